The outline shape of the herbivore offering block is written out four times, once for each horizontal facing, with every box coordinate typed in by hand. The SOUTH, EAST and WEST shapes are just the NORTH shape turned around the block centre, and the comment above the switch already spells out that mapping. Any tweak to the shape today means editing sixteen boxes consistently, and a slip in one facing would be easy to miss. The shape should be described once and the other facings should follow from it automatically, with the outline unchanged for every facing.

Today `m_5940_` switches on the FACING value and returns one of four hand-written `Shapes.m_83124_` unions, each made of a flat base box and three raised boxes. The comment before the switch explains how the other three facings relate to NORTH: SOUTH maps x to 16 − x and z to 16 − z, EAST uses x = 16 − z and z = x, and WEST uses x = z and z = 16 − x. The coordinates in the three non-NORTH branches are that mapping worked out by hand. This makes the block hard to maintain, because the same geometry is stored four times.

I checked the mapping against every box rather than trusting the comment. The NORTH base is x 6.9–8.9, z 2.86013–13.46013. Under the SOUTH mapping it becomes x 16 − 8.9 = 7.1 to 16 − 6.9 = 9.1 and z 2.53987–13.13987, which matches the SOUTH branch. The first raised box, x 7–8.9 and z 11.46013–13.26013, becomes x 7.1–9 and z 2.73987–4.53987 under SOUTH. Under EAST it becomes x 2.73987–4.53987 and z 7–8.9. Under WEST it becomes x 11.46013–13.26013 and z 7.1–9. All of these match the existing branches. The other two raised boxes follow in the same order, so each branch lists the boxes in the same sequence as NORTH. The y values never change.

Because the mapping is exact, I can keep only the NORTH coordinates and turn each box by the facing. I'll add a private static helper, `rotatedBox`, that takes a facing and the six NORTH coordinates and returns one `m_49796_` box. For SOUTH, EAST and WEST the min and max swap wherever an axis is negated, so the minimum stays below the maximum. `m_5940_` then reads the facing once and builds the same four-box union from the four NORTH boxes. The `case NORTH: default:` fallback moves into the helper, so a state with an unexpected facing still gets the NORTH box, as it does now.

I considered two other approaches. One is to keep a table of per-facing boxes. That still stores four copies. The other is to rotate the finished VoxelShape through its box list. That needs shape-walking calls the file does not use yet, and it would reorder how the union is assembled. Mapping each box as it is created reuses the `m_49796_` and `m_83124_` calls the file already makes, in the same way, and keeps the order of the four boxes. I also chose not to precompute the four shapes into static fields. The shape is built on every call today and I want this refactor to change only the structure.

Here is one example. A state facing EAST currently returns a union whose base is `m_49796_(2.53987, 0, 6.9, 13.13987, 0.4, 8.9)`. With the helper, the base is built from the NORTH values (6.9, 0, 2.86013, 8.9, 0.4, 13.46013). The EAST case gives x from 16 − 13.46013 to 16 − 2.86013 and z from 6.9 to 8.9, which is the same box. A state facing NORTH passes the coordinates through unchanged, so it gets exactly the boxes it gets now. The one difference is that values such as 16 − 13.46013 are now computed in double arithmetic instead of written as literals. They can differ from 2.53987 in the last binary digit, which is far below anything the outline or ray tracing could notice.

The comment above the switch describing the coordinate mapping still holds, but it now documents the helper rather than numbers typed by hand, so I'll reword it. The note about the raised boxes overlapping the base (base 0.4 high, raised boxes from y 0.1 to 2) also stays true, and I'll move it next to the single box list. The file's header comment says the long axis follows FACING, which remains true. I'll add a sentence saying the other facings are derived from the NORTH boxes.

Nothing outside the outline changes. `m_5909_` still returns the fixed empty shape. Placement, rotation and mirroring still only touch FACING. The constructor reached from `CosMcModBlocks` through `new HerbivoreOfferingBlock()` keeps its signature. `Direction` is already imported, so the helper needs no new imports, and `m_49796_` is static on `Block`, so a static helper can call it.

A test should build the outline for each of the four facings and compare its bounding box and boxes against the old literal coordinates, allowing a tiny epsilon. The EAST and WEST cases matter most, because there the x and z swap and a min/max mix-up would show. The test should also confirm that the order of the raised boxes does not affect the resulting union.

@@ -1,7 +1,8 @@
 /*
  * Defines a low, horizontally facing block whose FACING property starts at NORTH and is set by
  * placement, rotation and mirroring. Its outline is a flat base box with three raised boxes along
- * it, and the long axis follows FACING. m_5909_ returns one fixed shape regardless of direction.
+ * it, and the long axis follows FACING. Only the NORTH boxes are written out; the other facings
+ * are derived from them. m_5909_ returns one fixed shape regardless of direction.
  */
 package net.lorladex.costest.block;
 
@@ -55,38 +56,36 @@
         return Shapes.m_83040_();
     }
 
+    // Builds one box given in NORTH coordinates, turned to the given facing. The coordinates are
+    // sixteenths, given as min x, y, z then max x, y, z. SOUTH maps x to 16 − x and z to 16 − z,
+    // EAST uses x = 16 − z and z = x, and WEST uses x = z and z = 16 − x. Wherever an axis is
+    // negated its min and max swap, so every box keeps min below max.
+    private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ,
+                                         double maxX, double maxY, double maxZ) {
+        switch (facing) {
+            case SOUTH:
+                return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST:
+                return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST:
+                return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case NORTH:
+            default:
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
     // Outline shape for each horizontal facing
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The coordinates are sixteenths, given as min x, y, z then max x, y, z. The NORTH base
-        // box spans z 2.86013–13.46013. SOUTH flips that to z 16 − 13.46013 = 2.53987 through
-        // 13.13987, and x 6.9–8.9 to 7.1–9.1. EAST uses x = 16 − z (2.53987–13.13987) and z = x
-        // (6.9–8.9). WEST uses x = z and z = 16 − x.
-        switch (state.m_61143_(FACING)) {
-            case SOUTH:
-                // The base is 0.4 high, and the three raised boxes run from y 0.1 to 2, so they
-                // overlap the base rather than sitting on top of it.
-                return Shapes.m_83124_(m_49796_(7.1, 0, 2.53987, 9.1, 0.4, 13.13987),
-                        m_49796_(7.1, 0.1, 2.73987, 9, 2, 4.53987),
-                        m_49796_(7.1, 0.1, 9.83987, 9, 2, 11.63987),
-                        m_49796_(7.1, 0.1, 4.93987, 9, 2, 6.73987));
-            case EAST:
-                return Shapes.m_83124_(m_49796_(2.53987, 0, 6.9, 13.13987, 0.4, 8.9),
-                        m_49796_(2.73987, 0.1, 7, 4.53987, 2, 8.9),
-                        m_49796_(9.83987, 0.1, 7, 11.63987, 2, 8.9),
-                        m_49796_(4.93987, 0.1, 7, 6.73987, 2, 8.9));
-            case WEST:
-                return Shapes.m_83124_(m_49796_(2.86013, 0, 7.1, 13.46013, 0.4, 9.1),
-                        m_49796_(11.46013, 0.1, 7.1, 13.26013, 2, 9),
-                        m_49796_(4.36013, 0.1, 7.1, 6.16013, 2, 9),
-                        m_49796_(9.26013, 0.1, 7.1, 11.06013, 2, 9));
-            case NORTH:
-            default:
-                return Shapes.m_83124_(m_49796_(6.9, 0, 2.86013, 8.9, 0.4, 13.46013),
-                        m_49796_(7, 0.1, 11.46013, 8.9, 2, 13.26013),
-                        m_49796_(7, 0.1, 4.36013, 8.9, 2, 6.16013),
-                        m_49796_(7, 0.1, 9.26013, 8.9, 2, 11.06013));
-        }
+        // The boxes are the NORTH shape; rotatedBox turns them to the state's facing. The base is
+        // 0.4 high, and the three raised boxes run from y 0.1 to 2, so they overlap the base
+        // rather than sitting on top of it.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(rotatedBox(facing, 6.9, 0, 2.86013, 8.9, 0.4, 13.46013),
+                rotatedBox(facing, 7, 0.1, 11.46013, 8.9, 2, 13.26013),
+                rotatedBox(facing, 7, 0.1, 4.36013, 8.9, 2, 6.16013),
+                rotatedBox(facing, 7, 0.1, 9.26013, 8.9, 2, 11.06013));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
